The step that trades attr and anim back inside resources.ap_ trusts every chunk size it reads from resources.arsc and from the compiled XML files. A chunk whose size is zero makes the walk loop forever and hang the build. A negative size or one that runs past the data gives an unexplained index error or silently skips the rest of the file. A malformed chunk should instead stop the build with a message that names the problem and its offset.

The three chunk walks (table, pkg and xml) share one pattern. Each reads the type at the current offset, then reads the size word at offset 4 and adds it to the offset, and it keeps going while the offset is below its end. None of them checks that size. If the size is 0, `at += size` never moves and the while loop spins forever. aapt has already exited by then, so the build just hangs. If the size is negative, the offset moves backwards into bytes that were already read, and it either loops or fails with a negative index. If the size points past the end, the results vary. In xml, a 0x0180 resource map then calls putInt beyond the limit and throws an IndexOutOfBoundsException with no context. Any other chunk type just ends the loop, so the rest of the file is never patched and no error appears. The same happens near the end when fewer than 8 bytes remain: getShort or getInt at `at + 4` fails with a bare index error.

I want one small check that all three walks call. It reads the size only after making sure a full 8-byte chunk header fits before the walk's end. It rejects a size below 8, a size smaller than the chunk's own header, and a size that goes past the end. On any of these it throws an IllegalStateException, the same kind of failure the file already uses for "aapt failed" and "two ids for". I also move the size read ahead of the type and header reads, so a truncated tail cannot fail on getShort before the check runs.

The end bound differs per walk. table and xml use `b.limit()`. pkg uses `start + size`, the package chunk's own end, and table has already validated that end against the buffer. So a type chunk cannot claim bytes beyond its package. I considered clamping bad sizes or skipping to the end instead. But a file that is silently only half patched would still pass through check and leave attr and anim traded in the parts that were never reached. Stopping the build is the only safe answer. Since swapAttrAndAnim replaces the apk only after every entry is written, a throw here probably leaves the original resources.ap_ untouched, with just resources.tmp left behind.

For example, take a resources.arsc whose chunk at offset 12 has its size word set to 0. Today table loops forever at offset 12. With the check, the build fails with "resources.arsc: bad chunk size 0 at 12". Or take a compiled layout of 200 bytes whose first chunk after the 8-byte header claims 0x1000 bytes and has type 0x0180. Today xml throws a bare index exception partway through the swap. With the check, it reports "compiled XML: bad chunk size 4096 at 8" before anything in that chunk is touched. Well-formed files have sizes of at least their headers that tile the data exactly, so they pass unchanged.

A test should build small byte buffers by hand. It should check that a zero size, a negative size, an oversized size and a 4-byte tail each throw from table and from xml, not hang or throw an index error. It should also run a valid two-chunk buffer to confirm the ids are still swapped as before.

@@ -401,8 +401,8 @@
         // size at offset 4 gives the start of the next.
         int at = b.getShort(2) & 0xffff;
         while (at < b.limit()) {
+            int size = chunkSize(b, at, b.limit(), "resources.arsc");
             int type = b.getShort(at) & 0xffff;
-            int size = b.getInt(at + 4);
             if (type == 0x0200) pkg(b, at, size);
             at += size;
         }
@@ -420,9 +420,10 @@
         b.putInt(offsets + 12, first);
         int at = start + (b.getShort(start + 2) & 0xffff);
         while (at < start + size) {
+            // Bounded by the package chunk's own end, which table has already checked.
+            int chunk = chunkSize(b, at, start + size, "resources.arsc package");
             int type = b.getShort(at) & 0xffff;
             int header = b.getShort(at + 2) & 0xffff;
-            int chunk = b.getInt(at + 4);
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(at + 8) & 0xff;
                 // 5 - id maps 1 to 4 and 4 to 1.
@@ -457,12 +458,27 @@
         }
     }
 
+    /**
+     * Reads the size of the chunk at at and fails the build when the 8-byte chunk header does not
+     * fit before end, or the size is below 8, below the chunk's own header or runs past end, so a
+     * damaged file neither loops forever on a zero size nor is left only partly patched.
+     */
+    static int chunkSize(ByteBuffer b, int at, int end, String what) {
+        if (at + 8 > end) throw new IllegalStateException(what + ": truncated chunk header at " + at);
+        int size = b.getInt(at + 4);
+        int header = b.getShort(at + 2) & 0xffff;
+        if (size < 8 || size < header || size > end - at) {
+            throw new IllegalStateException(what + ": bad chunk size " + size + " at " + at);
+        }
+        return size;
+    }
+
     static void xml(ByteBuffer b) {
         int at = b.getShort(2) & 0xffff;
         while (at < b.limit()) {
+            int size = chunkSize(b, at, b.limit(), "compiled XML");
             int type = b.getShort(at) & 0xffff;
             int header = b.getShort(at + 2) & 0xffff;
-            int size = b.getInt(at + 4);
             if (type == 0x0180) {
                 // Every 4-byte word after this chunk's header is an id and passes through swap.
                 for (int i = at + header; i < at + size; i += 4) b.putInt(i, swap(b.getInt(i)));
